Importing a logo pack quietly drops several kinds of bad entries. A file with no extension, an id part that is not a number, or an id whose region or confederation cannot be mapped is skipped without appearing in the report. The user is sent back as if everything imported. An unmappable confederation can even stop any region from being recorded. The report also runs the image-size section straight into the id-format section when the section between them is empty. Every entry rejected for its name or ids should be listed under the matching heading, and sections should always be separated.

importLogos sorts rejected entries into three lists that showImportReport turns into a dialog: invalidIdSB for names that do not split into three parts, notFoundIdSB for ids that do not match the current teams, and toLargeSB for images over MAX_KB. When all three lists are empty, showImportReport leaves the screen. The report is the user's only sign that something went wrong, so any entry that is dropped without being listed looks like a successful import.

Several paths drop an entry silently today. The loop starts by taking the substring up to lastIndexOf('.'). For a name with no dot, that index is -1 and substring throws, and the surrounding catch just continues. A file named "2_5_17" inside the zip therefore disappears without a trace.

Later, array[0] and array[1] go through Integer.valueOf inside the big try. Its catch says explicitly that a non-numeric id part skips the entry without listing it. So "2_x_17.png" has three parts, passes the length check, and then vanishes. The region lookup is wrapped so that it leaves region null, but for any country other than WORLD_CLUB the next step is region.equals(country), which throws on null. That failure is swallowed as well.

The confederation is the worst case. If IdMapper.confederationOf has no mapping for the first part and yields null, the entry can still be accepted. The code then adds new LogoKey(region, conf) to logoRegions before conf.name() throws while the file name is built. The loop skips the file, but the key stays in the set. Later, the insert loop calls key.getConfederation().name() inside the transaction, that throws, and the catch leaves setTransactionSuccessful unreached. The whole transaction rolls back. One bad first part can keep every valid region in the pack from being recorded. Checking conf before anything is added to logoRegions closes that path.

My plan is to make each of these cases land in a report section using the headings that already exist. I will not invent new string resources. A missing extension and a non-numeric part are both malformed names, so they go under the id-format heading. An id that maps to no confederation or no region is an id that was not found, so it goes under the not-found heading. The group key built from array[0] + array[2] can still fail to parse when the third part carries a sign, for example "+17", which parseInt accepts alone but not after "2". That key is also a malformed id, so it joins invalidIdSB instead of being skipped.

For the parsing, I will parse all three parts up front with Integer.parseInt, catching only NumberFormatException, and list the name when that happens. Then I look up conf and region, each in its own try that leaves null on failure, and list the name as not found if either is null. Having the team id as an int also lets the WORLD_CUP check use it directly. Integer.parseInt(array[2]) boxed into containsKey and the parsed int boxed the same way give the same key, so that check behaves exactly as before.

One behaviour shifts for WORLD_CLUB with an unmappable region. Today region is null there, the country check short-circuits, and the regionGroupList step ends in notFoundIdSB either way, because getRegion().equals(null) is false or the key is absent. The new early check sends it to the same list, so the visible result does not change. For other countries, an unmappable region used to vanish and will now be listed as not found. Once region is known to be non-null, region.equals(country) cannot throw. Entries that map cleanly to a different region are still passed over without a listing, because a default pack holds every region and listing them all would bury the real problems.

For the loop head, I considered stripping the extension only when one is present and importing extensionless names. That would widen what the import accepts, and it is not what this task is about. I keep the extension requirement and report its absence instead. Zip archives often contain folder entries whose names end in "/". Those are not images, and reporting them would only add noise, so the loop passes them over. An entry whose name or data cannot be read at all is still skipped quietly, because there is nothing meaningful to print. I will say so in the comment above the loop and in the method's doc comment.

The size check stays where it is, before the numeric parsing. A name that is both oversized and non-numeric still lands in toLargeSB, as it does now. The dead array.length != 3 check and the file writing stay as they are. A failed write is still ignored while its region is recorded; that is a separate question.

showImportReport has its own gap. The blank line before the size section is added only when notFoundIdSB is non-empty. Take invalidIdSB = "abc\n", notFoundIdSB empty and toLargeSB = "2_5_9\n". Today the message is the id-format heading, "\n", "abc\n", then directly the size heading, "\n", "2_5_9\n", with no blank line between the two sections. I will move section assembly into one small private helper. It appends nothing for an empty list, appends "\n" first whenever the builder already holds a section, and then adds the heading, "\n" and the names. With the same input, the result is the same text with a blank line after "abc". Two non-adjacent sections now look like two adjacent ones already do. The size heading is still formatted with MAX_KB, and the comment about that moves with it.

The helper receives the heading strings computed up front, so getString is now called even for empty sections. The whole method already requires getActivity() to be non-null before it does anything, and a fragment with an activity has a context. The empty-report path still reaches onBackPressed as it does today.

Another example: with country WORLD_CUP and entries "2_5_17.png" (valid), "2_x_17.png" and "logo.png", the current code writes the first, lists "logo" and drops "2_x_17" silently. "logo" fails the three-part split and is listed already, but "2_x_17" is not. The user then sees a dialog naming only "logo". With the change, "2_x_17" joins "logo" under the id-format heading. An entry named "2_5_17" with no extension also appears there under its full name, instead of disappearing.

The catch at the bottom of the loop body has a comment citing a non-numeric id part as an example of silent skipping. That is no longer true, so I will reword it to cover only unexpected failures. The doc comment on importLogos gains a sentence saying which entries are reported and which are deliberately passed over. The catch at the loop head is still needed for unreadable names or data.

A test should feed importLogos a list containing an extensionless name, a non-numeric part, a first part with no confederation mapping, a signed third part in a regional pack, and a folder entry. It should assert that the first and fourth reach invalidIdSB, the third reaches notFoundIdSB, and the folder appears nowhere. It should also assert that a mix of one unmapped confederation and one valid entry still inserts the valid region's row. For the report, it should assert that id-format plus size sections with an empty not-found section are separated by exactly one blank line.

@@ -244,7 +244,9 @@
      * Each entry name, without its extension, must split on "_" into exactly three parts. For
      * "2_5_17.png" the parts are 2, 5 and 17: part one gives the confederation through IdMapper,
      * part two the region id, and part three the team id. The image is saved under the file name
-     * confederation name + "_17".
+     * confederation name + "_17". Every entry turned away for its name, its ids or its size is
+     * listed in one of the three report sections. Entries that belong to another region, folder
+     * entries and entries that cannot be read at all are passed over without a listing.
      */
     public final void importLogos(List entries, HashMap teamCount, HashMap regionGroupList) {
         StringBuilder invalidIdSB = new StringBuilder();
@@ -254,13 +256,21 @@
         HashSet logoRegions = new HashSet();
         int count = 0;
 
-        // An entry whose name has no dot, or whose data cannot be read, makes substring or length
-        // throw. It is then skipped without being listed in any report.
+        // Folder entries carry no image and are passed over. A name without an extension is
+        // listed as having an invalid id format, under its full name. Only an entry whose name or
+        // data cannot be read at all is skipped without being listed in any report.
         for (ZipEntryData entry : (List<ZipEntryData>) entries) {
             String name;
             int kbSize;
             try {
-                name = entry.getName().substring(0, entry.getName().lastIndexOf('.'));
+                String entryName = entry.getName();
+                if (entryName.endsWith("/")) continue;
+                int dot = entryName.lastIndexOf('.');
+                if (dot < 0) {
+                    invalidIdSB.append(entryName).append("\n");
+                    continue;
+                }
+                name = entryName.substring(0, dot);
                 kbSize = entry.getData().length / 1000;
             } catch (Exception e) { continue; };
 
@@ -284,11 +294,30 @@
                     toLargeSB.append(name).append("\n");
                     continue;
                 }
-                LogoRegion conf = IdMapper.confederationOf(Integer.valueOf(array[0]));
-                int confId = Integer.valueOf(array[1]);
+                int confPart;
+                int confId;
+                int teamId;
+                // All three parts must be whole numbers; otherwise the name is listed as having an
+                // invalid id format.
+                try {
+                    confPart = Integer.parseInt(array[0]);
+                    confId = Integer.parseInt(array[1]);
+                    teamId = Integer.parseInt(array[2]);
+                } catch (NumberFormatException e) {
+                    invalidIdSB.append(name).append("\n");
+                    continue;
+                }
+                LogoRegion conf;
+                try { conf = IdMapper.confederationOf(confPart); } catch (Exception ignore) { conf = null; }
                 LogoRegion region;
                 // A region id that IdMapper cannot map to a LogoRegion name leaves region null.
                 try { region = LogoRegion.valueOf(IdMapper.regionName(confId)); } catch (Exception ignore) { region = null; }
+                // An id whose confederation or region is unknown can be neither saved nor
+                // recorded, so the name is listed as not found instead of being dropped.
+                if (conf == null || region == null) {
+                    notFoundIdSB.append(name).append("\n");
+                    continue;
+                }
 
                 // WORLD_CLUB accepts entries from any region. Every other region accepts only
                 // entries whose own region equals it.
@@ -296,7 +325,7 @@
                     if (country.equals(LogoRegion.WORLD_CUP)) {
                         // For WORLD_CUP, the team id must be a key in teamCount, or the name is
                         // listed as not found.
-                        if (!teamCount.containsKey(Integer.parseInt(array[2]))) {
+                        if (!teamCount.containsKey(teamId)) {
                             notFoundIdSB.append(name).append("\n");
                             continue;
                         }
@@ -304,8 +333,9 @@
                         int groupId;
                         // For other regions the lookup key joins the first and third parts as
                         // digits, so "2" and "17" give 217. That key must exist in
-                        // regionGroupList, and its item must have the same region.
-                        try { groupId = Integer.parseInt(array[0] + array[2]); } catch (Exception e) { continue; }
+                        // regionGroupList, and its item must have the same region. Parts that
+                        // cannot be joined into a number are listed as an invalid id format.
+                        try { groupId = Integer.parseInt(array[0] + array[2]); } catch (Exception e) { invalidIdSB.append(name).append("\n"); continue; }
                         if (regionGroupList.containsKey(groupId)) {
                             if (!((GroupListItem) regionGroupList.get(groupId)).getRegion().equals(region)) {
                                 notFoundIdSB.append(name).append("\n");
@@ -338,8 +368,7 @@
                 // added and resumed.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded() && isResumed()) getActivity().runOnUiThread(new ProgressUpdater((byte) 4 , count, this, entries));
             } catch (Exception e) {
-                // Any other failure, such as a non-numeric id part, skips the entry without
-                // listing it.
+                // Any other, unexpected failure skips the entry without listing it.
                 continue;
             }
         }
@@ -416,23 +445,11 @@
         try {
             if (!getActivity().isFinishing()) {
                 StringBuilder sb = new StringBuilder();
-                if (!invalidIdSB.toString().isEmpty()) {
-                    sb.append(getContext().getString(StringRes.data_packs_logos_id_format)).append("\n").append(invalidIdSB);
-                }
-                if (!notFoundIdSB.toString().isEmpty()) {
-                    if (!invalidIdSB.toString().isEmpty()) {
-                        sb.append("\n");
-                    }
-                    sb.append(getContext().getString(StringRes.data_packs_logos_id_not_found)).append("\n").append(notFoundIdSB);
-                }
-                if (!toLargeSB.toString().isEmpty()) {
-                    if (!notFoundIdSB.toString().isEmpty()) {
-                        sb.append("\n");
-                    }
-                    // The size heading is formatted with MAX_KB, so the message states the same
-                    // limit that importLogos applied.
-                    sb.append(getContext().getString(StringRes.data_packs_logos_image_size, MAX_KB)).append("\n").append(toLargeSB);
-                }
+                appendSection(sb, getContext().getString(StringRes.data_packs_logos_id_format), invalidIdSB);
+                appendSection(sb, getContext().getString(StringRes.data_packs_logos_id_not_found), notFoundIdSB);
+                // The size heading is formatted with MAX_KB, so the message states the same
+                // limit that importLogos applied.
+                appendSection(sb, getContext().getString(StringRes.data_packs_logos_image_size, MAX_KB), toLargeSB);
                 if (!sb.toString().isEmpty()) {
                     try {
                         TeamStatsDialog.show(getContext(), sb.toString());
@@ -450,6 +467,17 @@
         }  catch (Exception ignore) {}
     }
 
+    /**
+     * Appends one report section: the heading, a line break and the listed names. A list with no
+     * names adds nothing, and a section that follows an earlier one is separated from it by a
+     * blank line, whichever sections came before.
+     */
+    private void appendSection(StringBuilder sb, String heading, StringBuilder names) {
+        if (names == null || names.length() == 0) return;
+        if (sb.length() > 0) sb.append("\n");
+        sb.append(heading).append("\n").append(names);
+    }
+
      /**
       * Static accessors for the listener classes. getBinding returns null once the view has been
       * destroyed.
